Each observation row keeps its position in a `sort` column, but the value is stored as text. Any ordering of loaded rows therefore compares the strings, so a note whose items are numbered "2", "9" and "10" lists them as "10", "2", "9". Callers that build the observation list or the `observation_data` JSON need a reliable way to put rows in their intended numeric order. Rows with an empty or non-numeric sort value must still be placed predictably. The stored column and its format must stay exactly as they are, because saved data depends on them.

Today the model keeps `sort` as a plain `String` column, set through the full constructor and `setSort`. The class offers nothing for comparing two rows, and the constructor's own comment already says that ordering by this column compares it as text. The weakness is clear from that comment. Sort positions are numbers in practice, but once there are ten or more of them, text order and numeric order disagree.

I could change the column to an integer type. That would alter the stored format of `gc_noteobservernodemodel`, though, and existing rows and any server payload built from them may rely on the string. It would also break the `String` constructor and `setSort` signatures that `BaseRecordActivity`, `RecordPreviewActivity` and `NoteDBHelper` use. So the column stays a `String`. Instead, the model learns to read its own sort value as a number and provides one shared ordering that callers can apply to loaded lists.

Two additions do this. The first is `getSortNumber()`, which returns the trimmed `sort` parsed as an `Integer`, or null when `sort` is null, empty or not a whole number. `Integer.valueOf` throws `NumberFormatException` for an empty string, so a single catch covers both the empty and the malformed case. The second is a public static `SORT_COMPARATOR`. I write it as an anonymous `Comparator` rather than a lambda, so it stays in the file's older Java style.

The comparator's rules are these. If both rows have a number, they compare by that number. A row with a number comes before a row without one. Two rows without numbers compare by their text, and a null `sort` is treated as an empty string, so the comparator never throws on rows saved without a sort value. I chose a separate comparator over making the model implement `Comparable`. A natural ordering on a persisted entity would suggest that it agrees with equality, and it does not. This ordering concerns only display position.

The static field carries no `@Column` annotation. ActiveAndroid is probably only mapping annotated fields, so the table schema is untouched. It also takes no part in serialisation, because static fields are not written. `getSortNumber` is a method rather than a field, so it adds no column either. The existing getters and setters keep their behaviour, and every caller's constructor call still compiles unchanged.

The constructor comment has to be corrected. It currently says that ordering "would compare it as text", which stays true for a query on the column but no longer describes the only option. The new wording says that a query compares the text, and it points to the comparator for ordering loaded rows numerically.

Take rows whose sort values are "2", "10" and "9". Under the present code, the only available ordering is the string order, which gives "10", "2", "9". With the comparator, each value parses to a number and the order becomes "2", "9", "10". For a mixed list of "3", "abc" and "", `getSortNumber` gives 3, null and null. The numbered row comes first, and the other two fall back to text, where "" sorts before "abc". The result is "3", "", "abc". A value of " 4 " parses to 4 because of the trim, while "4.5" gives null and joins the text group.

A test should pin down the "2", "9", "10" case and the rule that numbered rows precede unnumbered ones. It should also check that a null `sort` and an empty `sort` compare as equal, and that `getSortNumber` returns null rather than throwing for "", "abc" and null. Where the lists are actually sorted before the JSON is built is left to the callers. Those are probably `NoteModel` and `NoteDBHelper`, and that still has to be checked.

@@ -11,6 +11,7 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The guid column ties each row to the NoteModel of the same guid.
@@ -33,10 +34,35 @@
     @Column(name = "sort")
     private String sort;
 
+    /**
+     * Orders rows by the numeric value of sort, so "10" comes after "9". Rows whose sort is empty
+     * or not a whole number come after all numbered rows, ordered by their text among themselves.
+     */
+    public static final Comparator<NoteObserverNodeModel> SORT_COMPARATOR =
+            new Comparator<NoteObserverNodeModel>() {
+                @Override
+                public int compare(NoteObserverNodeModel left, NoteObserverNodeModel right) {
+                    Integer leftSort = left.getSortNumber();
+                    Integer rightSort = right.getSortNumber();
+                    if (leftSort != null && rightSort != null) {
+                        return leftSort.compareTo(rightSort);
+                    }
+                    if (leftSort != null) {
+                        return -1;
+                    }
+                    if (rightSort != null) {
+                        return 1;
+                    }
+                    String leftText = left.getSort() == null ? "" : left.getSort();
+                    String rightText = right.getSort() == null ? "" : right.getSort();
+                    return leftText.compareTo(rightText);
+                }
+            };
+
 
     /**
-     * Sets all six stored columns; sort is kept as a String, so ordering by this column would
-     * compare it as text.
+     * Sets all six stored columns; sort is kept as a String, so ordering by this column in a query
+     * compares it as text. Use SORT_COMPARATOR to order loaded rows by its numeric value.
      */
     public NoteObserverNodeModel(String guid, String lesson_plan_id, String child_id,
                                  String observation_id,
@@ -108,6 +134,20 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a whole number, or null when it is empty or not a whole number.
+     */
+    public Integer getSortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "NoteObserverNodeModel{" +
